Recover from a failed initial team load without leaving the screen

When this screen opens it fetches two lists, the league's teams and the teams already registered for goal SMS. If either request fails, the user sees an error dialog and then an empty screen. The request that failed cannot be repeated, and the list never appears unless the user leaves and comes back. If both requests fail, two error dialogs stack up.

After a failed load, the error should stay on screen in place of the list, and tapping it should try again. Only the list that is still missing needs to be fetched again. A load where both requests fail should produce a single error.

Today `initData` fires two requests back to back. Slot 0 is the league team list from `getTeamListTaker(intLeagueId).getData(...)`, and slot 1 is the `"get"` call to `getGoalSelectedTeamListOperation`. Each success sets its `isCalled` flag and calls `checkCompleted`, which builds the list only when `isCalled[0] && isCalled[1]`. Each failure maps the exception to a message and calls `showError`, whose cancel listener dismisses the loading indicator. Nothing else happens after that. The failed flag stays false forever, so `checkCompleted` can never pass its condition. No code path ever starts the request again. `vwMessage` is still `GONE` from `buildLayout`, so the user is left with an empty list view and no explanation beyond the dismissed dialog.

Take a concrete case. The team list arrives and the registered list fails with an `UnknownHostException`. The flags end up as `isCalled = {true,false,true}`. One dialog with `error_no_network` appears, and after cancelling it the screen is blank for good. If both requests fail, each `onFail` calls `showError` on its own, and two dialogs appear one over the other.

The `isCalling` array is written in both places but never read, and it is never reset on failure. That is the natural place to track whether anything is still in flight. I want a failure to be reported only once neither request is running. That single check collapses the double dialog into one, and it gives a clean moment to offer a retry.

I add a field, `strLoadError`, holding the message of the latest failed initial request. `initData` clears it. It then starts only the slots that are neither called nor calling, so a retry keeps whatever already arrived. For that, the two request bodies move into their own methods, `loadLeagueTeamList` and `loadSelectedTeamList`, which `initData` calls conditionally. I keep the bodies where they are and insert method boundaries around them, so the request calls and their comments stay as they read today. The comment "Slot 0 takes whatever getData returns, while slot 1 is set to true by hand before its request" is still accurate.

Threading needs care here. The confirm path already posts its success work to `_Handler` because it touches views, which suggests the callbacks probably arrive off the UI thread. Today the initial callbacks flip the flags and call `checkCompleted` directly, and `checkCompleted` then posts. If the flags stay on the callback thread, a failure on one thread and a success on the other could each decide the other is still running. To avoid that, both success and failure of both slots now post a runnable that updates the flags, `strLoadError` and the data field, then calls `checkCompleted`. All reads and writes of that state then happen in order on the UI thread.

Posting has a second benefit for slot 0. Its `isCalling[0]` is assigned from the return value of `getData`. If that call ever delivered its result synchronously, an inline `isCalling[0] = false` would be overwritten by the assignment. A posted runnable runs after `initData` returns, so the flag ends up false. If `getData` returns false and never calls back, nothing changes from today: the slot stays neither called nor calling and the screen waits. I have not changed that case.

`checkCompleted` gains a branch at the top. When `strLoadError` is set, neither `isCalling` slot is true, and the two lists are not both present, it calls `showLoadFailure` and returns. Otherwise it falls through to the existing `isCalled[0] && isCalled[1]` check, which still posts the build as before. The "both called" guard is defensive, since `initData` clears the error before any retry. `showLoadFailure` puts the message into `txtNoData`, shows `vwMessage`, hides `lvTeam`, and calls `showError` with the same cancel listener that dismisses loading. The user therefore still gets the dialog they get today, followed by a screen that explains itself.

The retry trigger is a click listener on `vwMessage`, set up in `buildLayout` next to where that view is looked up. It only acts when `strLoadError` is non-null and nothing is in flight. The plain no-data message that `loadTeamList` shows for an empty league therefore stays inert, and a double tap cannot start the same request twice. On a retry it hides `vwMessage` and calls `initData`, which shows the loading indicator again.

Because a failure now hides `lvTeam`, `loadTeamList` must show it again on success. Today its success branch only hides `vwMessage` and never touches the list view's visibility. That was harmless only because nothing had hidden the list before. I add `lvTeam.setVisibility(View.VISIBLE)` there. This also corrects a quiet gap: the confirm path calls `loadTeamList` again, and previously it could not restore a list that an empty result had hidden.

The exception-to-message mapping currently appears three times, once in each initial `onFail` and once in the confirm `onFail`. The failure path now needs that message inside a runnable rather than inline, so I move it into `getErrorMessage(Exception)` and use it from all three places. The same failure then reads the same whether it happens on load or on confirm. The mapping itself is unchanged: timeout and plain `SocketException` give `error_network_timeout`, `UnknownHostException` gives `error_no_network`, `HttpHostConnectException` gives `error_server_maintain`, and anything else gives `error_unknown`.

Walking the earlier example through the new code: the team list arrives and `checkCompleted` finds no error and only one list. The registered list then fails, so `isCalling[1]` goes false and `strLoadError` holds the `error_no_network` text. `checkCompleted` sees no request running and `isCalled` at `{true,false,true}`, so it shows one dialog and leaves the message on screen. A tap calls `initData`. Slot 0 is skipped because `isCalled[0]` is true, and slot 1 is requested again. When it succeeds, `isCalled` becomes `{true,true,true}`, the list is built with registered rows locked, and `lvTeam` is visible again.

When both requests fail, the first failure finds the other slot still calling and does nothing. The second failure overwrites `strLoadError` and reports once, so the dialog shows the later message. A tap then retries both slots. The confirm flow is untouched apart from sharing the mapping: its success still merges into `vtSelectedTeamId`, clears `vtAddedTeamId` and rebuilds the list.

A test should pin down four things. First, a single failure followed by a retry requests only the failed slot. Second, two failures produce exactly one `showError`. Third, tapping the no-data view for an empty league does not start a request. Fourth, after a failed load and a successful retry, `lvTeam` is visible and `vwMessage` is gone. The comments on the class, on the `isCalling` array and at the top of `initData` describe the old dead-end behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick teams from one league to register for goal SMS alerts, and submits the picks
  * to the server. On creation it starts two requests: one for the league's full team list and one
- * for the teams already registered. checkCompleted builds the list only once both have succeeded.
+ * for the teams already registered. checkCompleted builds the list only once both have succeeded;
+ * if one fails, the error takes the place of the list and a tap on it retries only what is missing.
  * Ticks on rows collect team ids in vtAddedTeamId, while ids in vtSelectedTeamId show as locked
  * rows. Confirm sends the collected ids, merges the returned teams into the locked set, clears the
  * picks and rebuilds the list.
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Slot 0 tracks the league team list and slot 1 tracks the already-registered list;
-	 * checkCompleted reads only the isCalled flags for those two slots.
+	 * checkCompleted builds the list from the isCalled flags of those two slots, and reads their
+	 * isCalling flags so that a failure is reported, and a retry started, only once neither
+	 * request is still running.
 	 */
 	private boolean[] 	isCalling = new boolean[]{false,false,false};
 	private boolean[] 	isCalled  = new boolean[]{false,false,true};
@@ -79,6 +82,12 @@
 	Vector<String> vtSelectedTeamId = new Vector<String>();
 	
 	View vwMessage;
+	
+	/**
+	 * Message of the latest failed initial request, or null. initData clears it before starting
+	 * any request, and checkCompleted shows it once no request is running any more.
+	 */
+	private String strLoadError = null;
 
 	/**
 	 * If the intent has no extras, intLeagueId stays 0 and that value is sent with both requests;
@@ -164,19 +173,9 @@
 							if(_AbstractResourceTaker.ISDEBUG){
 								Log.d(getClass().getName(), "Add Goal SMS Team fail",ex);
 							}
-							String strMessage = getResources().getString(R.string.error_unknown);
-							
-							// Maps the failure to a message, and any exception type not matched
-							// keeps error_unknown.
-							if(ex instanceof SocketTimeoutException){
-								strMessage = getResources().getString(R.string.error_network_timeout);
-			 	        	}else if(ex instanceof UnknownHostException){
-			 	        		strMessage = getResources().getString(R.string.error_no_network);
-			 	        	}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
-			 	        		strMessage = getResources().getString(R.string.error_network_timeout);
-			 	        	}else if(ex instanceof HttpHostConnectException){
-			 	        		strMessage = getResources().getString(R.string.error_server_maintain);
-			 	        	}
+							// Same mapping as the initial load, so a failure reads the same on
+							// both paths.
+							String strMessage = getErrorMessage(ex);
 			 	        	
 	 	        	
 	 	        	// Cancelling the error dialog is what closes the loading indicator on this
@@ -214,6 +213,18 @@
 		
 		vwMessage = findViewById(R.id.noDataView);
 		vwMessage.setVisibility(View.GONE);
+		vwMessage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed initial load offers a retry; the plain no-data message of an
+				// empty league ignores taps, and nothing restarts while a request is running.
+				if(strLoadError != null && !isCalling[0] && !isCalling[1]){
+					vwMessage.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
 		txtNoData = (TextView)findViewById(R.id.noDataMessage);
 		
 	}
@@ -222,93 +233,100 @@
 	 * Init Data
 	 */
 	protected void initData(){
-		// Both requests start back to back and may finish in either order; each success marks its
-		// slot and calls checkCompleted. A failure leaves its flag false, so the list is never
-		// built and only the error dialog appears.
+		// Only the requests that have not succeeded yet are started, so a retry keeps whatever
+		// already arrived. Every result is posted to _Handler, so the flags and strLoadError are
+		// only touched on the UI thread, and checkCompleted decides after each result whether to
+		// build the list or report the failure.
+		strLoadError = null;
 		showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
+		if(!isCalled[0] && !isCalling[0]){
+			loadLeagueTeamList();
+		}
+		if(!isCalled[1] && !isCalling[1]){
+			loadSelectedTeamList();
+		}
+	}
+	
+	/**
+	 * Requests the league's full team list into slot 0.
+	 */
+	private void loadLeagueTeamList(){
 		
 		// Slot 0 takes whatever getData returns, while slot 1 is set to true by hand before its
 		// request.
 		isCalling[0] = rat.getTeamListTaker(intLeagueId).getData(new BasicCallBack<TeamList>() {
 			
 			@Override
-			public void recivedData(TeamList teams) {
-				leagueTeamList = teams;
-				if(_AbstractResourceTaker.ISDEBUG){
-					// Logged only in debug builds; the log dereferences leagueTeamList, so it
-					// assumes a non-null list.
-					Log.d(getClass().getName(), "got team list in ("+intLeagueId+") : "+leagueTeamList.size());
-				}
-				isCalling[0] = false;
-				isCalled[0] = true;
-				checkCompleted();
-			}
-			
-			@Override
-			public void onFail(Exception ex) {
+			public void recivedData(final TeamList teams) {
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						leagueTeamList = teams;
+						if(_AbstractResourceTaker.ISDEBUG){
+							// Logged only in debug builds; the log dereferences leagueTeamList, so it
+							// assumes a non-null list.
+							Log.d(getClass().getName(), "got team list in ("+intLeagueId+") : "+leagueTeamList.size());
+						}
+						isCalling[0] = false;
+						isCalled[0] = true;
+						checkCompleted();
+					}
+				});
+			}
+			
+			@Override
+			public void onFail(final Exception ex) {
 				if(_AbstractResourceTaker.ISDEBUG){
 					Log.d(getClass().getName(), "TeamList fail",ex);
 				}
-				String strMessage = getResources().getString(R.string.error_unknown);
-				
-				if(ex instanceof SocketTimeoutException){
-					strMessage = getResources().getString(R.string.error_network_timeout);
- 	        	}else if(ex instanceof UnknownHostException){
- 	        		strMessage = getResources().getString(R.string.error_no_network);
- 	        	}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
- 	        		strMessage = getResources().getString(R.string.error_network_timeout);
- 	        	}else if(ex instanceof HttpHostConnectException){
- 	        		strMessage = getResources().getString(R.string.error_server_maintain);
- 	        	}
- 	        	
- 	        	
- 	        	showError("", strMessage, new OnCancelListener() {
-					
+				// The error is only recorded here; checkCompleted reports it once the other
+				// request has settled as well.
+				_Handler.post(new Runnable() {
 					@Override
-					public void onCancel(DialogInterface arg0) {
-						dismissLoading();
+					public void run() {
+						isCalling[0] = false;
+						strLoadError = getErrorMessage(ex);
+						checkCompleted();
 					}
 				});
 			}
 		});
-		
+	}
+	
+	/**
+	 * Requests the teams already registered for this league into slot 1.
+	 */
+	private void loadSelectedTeamList(){
 		isCalling[1] = true;
 		// The "get" operation needs no id list, unlike the "add" call on confirm.
 		rat.getGoalSelectedTeamListOperation("get", null, null, intLeagueId, new BasicCallBack<GoalTeamList>() {
 			
 			
 			@Override
-			public void recivedData(GoalTeamList teams) {
-				selectedTeamList = teams;
-				
-				isCalling[1] = false;
-				isCalled[1] = true;
-				checkCompleted();
-			}
-			
-			@Override
-			public void onFail(Exception ex) {
+			public void recivedData(final GoalTeamList teams) {
+				_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						selectedTeamList = teams;
+						
+						isCalling[1] = false;
+						isCalled[1] = true;
+						checkCompleted();
+					}
+				});
+			}
+			
+			@Override
+			public void onFail(final Exception ex) {
 				if(_AbstractResourceTaker.ISDEBUG){
 					Log.d(getClass().getName(), "TeamList fail",ex);
 				}
-				String strMessage = getResources().getString(R.string.error_unknown);
-				
-				if(ex instanceof SocketTimeoutException){
-					strMessage = getResources().getString(R.string.error_network_timeout);
- 	        	}else if(ex instanceof UnknownHostException){
- 	        		strMessage = getResources().getString(R.string.error_no_network);
- 	        	}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
- 	        		strMessage = getResources().getString(R.string.error_network_timeout);
- 	        	}else if(ex instanceof HttpHostConnectException){
- 	        		strMessage = getResources().getString(R.string.error_server_maintain);
- 	        	}
- 	        	
- 	        	
- 	        	showError("", strMessage, new OnCancelListener() {
-					
+				_Handler.post(new Runnable() {
 					@Override
-					public void onCancel(DialogInterface arg0) {
-						dismissLoading();
+					public void run() {
+						isCalling[1] = false;
+						strLoadError = getErrorMessage(ex);
+						checkCompleted();
 					}
 				});
 			}
@@ -320,6 +338,12 @@
 	 * Check if completed
 	 */
 	private void checkCompleted(){
+		// Once neither request is running, a failure that left a list missing is reported a single
+		// time and offered for retry, instead of leaving an empty screen behind.
+		if(strLoadError != null && !isCalling[0] && !isCalling[1] && !(isCalled[0] && isCalled[1])){
+			showLoadFailure();
+			return;
+		}
 		// Runs only when both lists have arrived. For example, if the team list comes first,
 		// isCalled is {true,false,true} and nothing happens; when the registered list arrives it
 		// becomes {true,true,true} and the post goes ahead.
@@ -345,12 +369,50 @@
 	}
 	
 	/**
+	 * Shows strLoadError in place of the list. A tap on the message (set up in buildLayout) runs
+	 * initData again, which requests only the lists that have not arrived yet.
+	 */
+	private void showLoadFailure(){
+		txtNoData.setText(strLoadError);
+		vwMessage.setVisibility(View.VISIBLE);
+		lvTeam.setVisibility(View.GONE);
+		
+		showError("", strLoadError, new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				dismissLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Maps a failed request to the message shown to the user; any exception type not matched
+	 * keeps error_unknown.
+	 */
+	private String getErrorMessage(Exception ex){
+		String strMessage = getResources().getString(R.string.error_unknown);
+		if(ex instanceof SocketTimeoutException){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof UnknownHostException){
+			strMessage = getResources().getString(R.string.error_no_network);
+		}else if(ex instanceof SocketException && !(ex instanceof HttpHostConnectException)){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof HttpHostConnectException){
+			strMessage = getResources().getString(R.string.error_server_maintain);
+		}
+		return strMessage;
+	}
+	
+	/**
 	 * Load Team List to UI
 	 */
 	protected void loadTeamList(){
 		// A null or empty team list shows the no-data message in place of the list.
 		if(leagueTeamList != null && leagueTeamList.size() > 0){
 			vwMessage.setVisibility(View.GONE);
+			// A failed load or an empty result hides the list, so it is shown again here.
+			lvTeam.setVisibility(View.VISIBLE);
 			// The same adapter object serves as the data source and as the item listener.
 			TeamItemAdapter tia = new TeamItemAdapter(leagueTeamList, selectedTeamList);
 			lvTeam.setAdapter(tia);
